The plug-in's channel gives the Flutter side no way to keep the screen awake, so during long playback without remote input the system is free to start its screen saver or sleep. Add a channel method "setKeepScreenOn" that takes a bare boolean: true holds the screen on, false lets it sleep again. Answer with null on success and with an error for any argument that is not a boolean. The last request should survive activity recreation and also count when it arrives before an activity is attached. An activity the plug-in has left must not stay awake because of it.

The handler knows two method names, "getHardwareInfo" and "pickM3u", and everything else falls to result.notImplemented(). Nothing in the plug-in touches the activity's window, so Dart code that is playing something has no means here of telling Android to leave the screen alone. On a television that matters more than on a phone, because nobody touches the remote for an hour at a time and the idle timer simply runs out.

The plug-in is a natural owner for this, since it already follows the activity: onAttachedToActivity stores it and onDetachedFromActivity clears it. Android offers FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only has effect while that window is showing. A wake lock taken through appContext is the other route the stored fields suggest, but it would need a permission and careful release, and it could outlast the screen it was meant for. The window flag is the smaller and safer tool.

The catch is that the flag belongs to one window, while the request belongs to the Flutter side. On a configuration change the old activity goes away and onReattachedToActivityForConfigChanges passes a new binding to onAttachedToActivity; the new window starts without whatever was set on the old one. So I keep the wish in a keepScreenOn field and put the flag on again at attachment. The same field covers a call that comes in while activity is null: the answer is still success, and the flag goes on when an activity arrives.

Detachment needs the reverse. If the engine leaves an activity that lives on, that window would stay awake with no one left to release it. In onDetachedFromActivity I therefore clear the flag before activity becomes null, and leave the field alone so that a reattachment restores it. The order is important, because the helper goes through activity and does nothing once that is null. Both lifecycle steps act only when keepScreenOn is true. A host that sets the same flag itself and never uses the new method must not lose it just because this plug-in comes or goes. An explicit false from Dart does clear the flag unconditionally, which is what the caller asked for.

Take a call with true while an activity is attached. Today it ends in notImplemented, which Dart sees as a missing method. With the new branch keepScreenOn becomes true, the window gets the flag and the answer is success with null. If the device configuration then changes, the old window loses the flag and the new one receives it without a second call from Dart. Now take the string "yes" as the argument: today it is notImplemented as well, and afterwards it gives the error code "bad_argument", with neither the field nor the window touched. A missing argument arrives as null and takes the same path. I prefer an error to reading null as false, since a silent release during playback would be hard to trace.

Existing use is unaffected. The two present branches and the fallback for unknown names stay as they are, the plug-in is still constructed without arguments when it is added to the engine, and the CHANNEL constant that the plug-in's test reads keeps its value. The class comment enumerates the channel's methods, so it has to mention the third one. Dart code will need a matching call, probably around its player, before anyone notices a difference.

A test should pin down the sequence more than the single call: true before attachment followed by an attach sets the flag; detaching clears it on the old window and attaching a second activity sets it there; false followed by an attach leaves the new window alone. It should also check that a non-boolean argument yields the error and keeps an earlier true in force, and that attaching and detaching without any request never touches the window flags.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -11,13 +12,17 @@
 
 /**
  * Channel "tvking_device": "getHardwareInfo" answers [DeviceHardwareInfo.read], "pickM3u" starts
- * [M3uDocumentPick.start], whose answer comes through this plug-in's activity-result listener.
+ * [M3uDocumentPick.start], whose answer comes through this plug-in's activity-result listener,
+ * and "setKeepScreenOn" holds the screen awake, or lets it sleep again, as its boolean says.
  */
 class TvkingDevicePlugin : FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     var channel: MethodChannel? = null
     var appContext: Context? = null
     var activity: Activity? = null
     var activityBinding: ActivityPluginBinding? = null
+
+    /** The last "setKeepScreenOn" request; it outlives the activity whose window carries it out. */
+    var keepScreenOn = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -26,6 +31,7 @@
                 when (call.method) {
                     "getHardwareInfo" -> result.success(DeviceHardwareInfo.INSTANCE.read(appContext))
                     "pickM3u" -> M3uDocumentPick.INSTANCE.start(activity, result)
+                    "setKeepScreenOn" -> answerKeepScreenOn(call.arguments, result)
                     else -> result.notImplemented()
                 }
             }
@@ -42,6 +48,8 @@
         activity = binding.activity
         activityBinding = binding
         binding.addActivityResultListener(this)
+        // A new activity has a new window, which knows nothing of the earlier request.
+        if (keepScreenOn) applyKeepScreenOn(true)
     }
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
@@ -50,6 +58,8 @@
         onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
+        // The activity may live on without this plug-in; the request itself is kept.
+        if (keepScreenOn) applyKeepScreenOn(false)
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
@@ -58,6 +68,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         M3uDocumentPick.INSTANCE.onActivityResult(activity, requestCode, resultCode, data)
 
+    /** Without an activity the request still succeeds and waits for the next one to attach. */
+    private fun answerKeepScreenOn(wanted: Any?, result: MethodChannel.Result) {
+        if (wanted !is Boolean) {
+            result.error("bad_argument", "setKeepScreenOn takes a boolean", null)
+            return
+        }
+        keepScreenOn = wanted
+        applyKeepScreenOn(wanted)
+        result.success(null)
+    }
+
+    /** Sets or clears the flag on the current activity's window, if there is one. */
+    private fun applyKeepScreenOn(on: Boolean) {
+        val window = activity?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         const val CHANNEL = "tvking_device"
     }
